The thumbnail loader's decode step and its image-type test are harder to read and change than they need to be. Files between 1000 and 5000 KB and files of 5000 KB or more go through two separate branches that do exactly the same thing. The supported extensions are spelled out as one long chain of comparisons inside the loop. Anyone who wants to adjust the sampling for large files, or support another image type, has to edit several matching spots. The loader should work exactly as it does today, but each rule should be stated once.

Today `run` builds a `BitmapFactory.Options` for every image file and then picks one of three branches on `sizeKb`. The first branch covers sizes above 1000 and below 5000. The second covers 5000 and above. Both set `inSampleSize` to 32, set `inPurgeable`, and decode with `options` into a new `SoftReference`. The two bodies differ only in a blank line and the spacing of `=32`. The third branch, `sizeKb <= 1000`, sets `inPurgeable` again, decodes without options and scales to `width` by `height`. So there are really two cases: more than 1000 KB, and 1000 KB or less. The 5000 KB threshold has no effect, and `inPurgeable = true` is written three times.

With `sizeKb` a long, the three tests cover every value with no overlap. That means `sizeKb > 1000` alone separates them, and a plain `else` can replace `else if( sizeKb <= 1000)` with no gap or change. The comment above the branches already describes the behaviour as two cases, "over 1000 KB" and "1000 KB or less". It stays accurate as written, and now the code will read the way the comment does.

I hoist `options.inPurgeable = true` next to the other option setup, right after `outHeight`. In the small-file branch `options` is never passed to `decodeFile`, so setting the flag earlier changes nothing there. In the large-file branch it is still set before the decode, as it is now. I keep the flag rather than dropping it, because the large-file decode uses it.

The extension test is the second spot. Six `equalsIgnoreCase` calls joined by `||` sit inline in the loop body. Adding a type means one more line in the middle of `run`, and the list can't be read on its own. I move the extensions into a static final String array next to the cache field. A small private static method loops over that array and does the same case-insensitive comparison. `isimage` keeps its name and gets its value from that method, so the `if(isimage)` below is unchanged. I considered a `HashSet` lookup with a lower-cased key. But that changes how matching works (locale-sensitive lowercasing versus `equalsIgnoreCase`), and for six entries it buys nothing. A plain loop over the same comparison keeps the semantics exactly the same.

The behaviour to check is unchanged. For a file named "photo.JPG" of 3000 KB, `ext` is "JPG". The old chain matches on `equalsIgnoreCase("jpg")`, and the first branch decodes with sample size 32. With the new code the helper matches the "jpg" entry, and the merged `sizeKb > 1000` branch decodes with sample size 32 and `inPurgeable` set. For "scan.tif" at 7000 KB, the old code takes the `>= 5000` branch and the new code takes the same merged branch, with identical options. For a 1000 KB "icon.png", both versions take the small path, because 1000 is not greater than 1000. Both decode in full and scale.

Names without an image extension behave as before. "README" has no dot, so `lastIndexOf` returns -1, `ext` is the whole name, and it matches no array entry, just as it matched none of the six literals. "archive.tar" gives "tar" and is skipped either way. The null-decode guard in the small-file branch stays exactly as it is, and so do the cache put and the `handler.post` of a `ThumbnailDeliverer`.

Nothing outside the class has to change. The fields that `ThumbnailDeliverer` and `FileBrowser` probably rely on (`bitmapRef`, `handler`, `cancelled`, the constructor) keep their names and access. The new array and helper are private. The constructor signature `ThumbnailDeliverer(ThumbnailLoader)` still gets the same object after each decode.

A test should pin down the size boundary and the extension set. At 1000 KB a file takes the scaled full decode. At 1001 KB and at 5000 KB it takes the sampled decode with size 32. Upper-case and mixed-case forms of all six extensions count as images. Names without a dot, and other extensions, are skipped without a decode.

@@ -17,6 +17,9 @@
 
 public final class ThumbnailLoader extends Thread {
 	private static HashMap thumbnailCache = new HashMap();
+	private static final String[] IMAGE_EXTENSIONS = {
+		"png", "jpg", "jpeg", "gif", "tiff", "tif"
+	};
 	boolean cancelled;
 	Handler handler;
 	private String directory;
@@ -50,31 +53,20 @@
 			// The extension is the text after the last dot. A name with no dot yields the whole
 			// name, which matches none of the image types.
 			String ext = name.substring(name.lastIndexOf(".") + 1);
-			boolean isimage = ext.equalsIgnoreCase("png") || 
-					ext.equalsIgnoreCase("jpg") || 
-					ext.equalsIgnoreCase("jpeg") ||
-					ext.equalsIgnoreCase("gif") ||
-					ext.equalsIgnoreCase("tiff") ||
-					ext.equalsIgnoreCase("tif");
+			boolean isimage = isImageExtension(ext);
 			
 			if(isimage) {
 			long sizeKb = (file.length() / 1024);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.outWidth = this.width;
 			options.outHeight = this.height;
+			options.inPurgeable = true;
 			// Files over 1000 KB are decoded with inSampleSize 32. Files of 1000 KB or less are
 			// decoded in full and then scaled to width by height.
-			if( sizeKb > 1000 && sizeKb < 5000) {
-				options.inSampleSize =32;
-				options.inPurgeable = true;
-				
+			if( sizeKb > 1000) {
+				options.inSampleSize = 32;
 				this.bitmapRef = new SoftReference(BitmapFactory.decodeFile(file.getPath(), options));
-			} else if( sizeKb >= 5000) {
-				options.inSampleSize = 32;
-				options.inPurgeable = true;
-				this.bitmapRef = new SoftReference(BitmapFactory.decodeFile(file.getPath(), options));
-			} else if( sizeKb <= 1000) {
-				options.inPurgeable = true;
+			} else {
 				// When the decode returns null, a null reference is stored instead of throwing.
 				Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
 				this.bitmapRef = new SoftReference(decoded == null ? null :
@@ -92,4 +84,13 @@
 			}
 		}
 	}
+
+	private static boolean isImageExtension(String ext) {
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (ext.equalsIgnoreCase(IMAGE_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
